The signature screen has no way to start over. Once the user has drawn on the pad, a slip of the finger or a stray stroke can only be undone by cancelling the screen and opening it again from the related list. A failed save keeps the drawing on screen, but that drawing cannot be redone either. The screen should offer a Clear choice next to Save and Cancel. Because clearing throws away the drawing, the user should confirm first. After that the empty pad should be ready for a new signature, without leaving the screen or losing the record it belongs to.

Today onCreate works out the pad size from the display. It takes 95% of the width and 30% of the height, and the int casts truncate, so a 1080x1920 screen gives 1026x576. It then finds the signatureLayout, builds a DrawingView with that size and adds it to the layout. The width and height are locals, and the layout lookup and view creation happen only there. Nothing else in the activity can make a new pad.

The options menu inflates save_menu and gives its two items localized titles by position. onOptionsItemSelected knows only R.id.menu_cancel, which finishes, and R.id.menu_save, which calls saveSignature. So there are exactly two ways out of a bad drawing. The user can cancel, which closes the activity and drops the intent extras, or save it anyway. Redoing a signature means going back to the caller, which opens SignaturePad (or TabSignaturePad on tablets) with a fresh intent, and starting again.

The javadoc on saveSignature says that after an exception the activity stays open so the signature is kept. That helps when the failure is temporary. But if the user wants a different signature after that, the same gap shows up. There is a need here, not a bug: the screen lacks a reset.

The simplest reliable way to clear is to replace the pad view with a new empty DrawingView of the same size. The only DrawingView calls this activity makes are the constructor with (context, null, width, height) and the ordinary View methods used in saveSignature. I will not assume DrawingView has its own clear or reset method. Building a new instance through the same constructor call that onCreate already uses is certain to give an empty pad. It also gets whatever set-up the constructor does, such as paint and path state.

For that to work, the pad size must outlive onCreate. I keep it in two instance fields, padWidth and padHeight, filled by the same expressions as today. The layout lookup and view creation move into one helper, addSignaturePad. It finds signatureLayout and removes the current pad if signaturePad is not null. Then it builds a new DrawingView with the stored size, adds it and assigns it to signaturePad. onCreate calls this helper where it used to build the pad inline. On the first call signaturePad is still null, so nothing is removed, and the result is the same as before: one pad of the same size added to the layout.

Using one helper for both creation and clearing means a cleared pad cannot drift from the first one in size or in how it is added. On the 1080x1920 example, onCreate and every Clear both give a 1026x576 pad. I also considered reading the old pad's getWidth and getHeight when clearing instead of storing the size. Those are the laid-out size, which saveSignature uses for the bitmap, and they could differ from what the constructor was given. Using them could make the pad shrink or grow a little on each clear. Storing the numbers from onCreate avoids that.

The pad is appended with addView, so in onCreate it goes at the end of the layout. When cleared, it is removed and appended again. That puts the new pad where the old one was, as long as nothing else was added after it. Nothing in this activity adds other children. There is probably no other child that would end up in the wrong order, though the signature_layout resource still has to be checked to be sure.

Clearing cannot be undone, since the old pad and its strokes are gone. So the menu action asks first, through an AlertDialog with a Clear button and a Cancel button. Only the Clear button calls addSignaturePad. The negative button passes a null listener, so the dialog just closes and the drawing stays. For the negative button I reuse Me.getMessage("cancel", R.string.Cancel), already used for the Cancel menu item, so that label is localized the same way. For the new Clear title, button and question there is no localized message in use here. I use plain English text, the same way the save failure Toast uses "Unable to save the signature" as a literal. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

The Clear item goes into the menu in code rather than in save_menu, because this change stays within the activity. The onCreateOptionsMenu comment warns that titles are set by position, with Save at item 0 and Cancel at item 1. I add the new item after those two setTitle calls, using menu.add with Menu.NONE as group and order. That way it cannot shift the indexes before they are used, and the existing comment stays true. I note why the item comes last. Its id is a static final constant, MENU_CLEAR, set to Menu.FIRST + 100. It has to be a compile-time constant to serve as a case label in the existing switch. A small number like that will not collide with the generated R.id values, which sit in a much higher range. The new case calls clearSignature and breaks, like the others, and the method still returns true.

Nothing else changes. Cancel still finishes without saving, and Save still renders whatever pad is current. saveSignature always reads the signaturePad field, so after a Clear it renders and stores the new pad, not the discarded one. The intent extras, the UID scheme, the file path, the database rows and the XML request are all untouched. A rotation still recreates the activity through onCreate and recomputes the size as before. The callers that start this activity pass the same extras and get the same screen, now with one more menu choice.

One edge case is Clear before anything has been drawn. The confirmation still appears, and confirming just swaps one empty pad for another of the same size, which is harmless. Another is Clear after a failed save: the pad that was kept is replaced, and a new attempt starts clean. Since saveSignature runs on the UI thread and the dialog callback also does, a clear cannot happen in the middle of rendering for a save.

Here is an example. On a 1080x1920 device the user draws, decides the signature is poor and chooses Clear. Today there is no such item, and the only choices are to save the poor signature or cancel and reopen. With the change, a dialog asks "Clear the signature and start again?". Choosing Cancel leaves the strokes on the pad. Choosing Clear removes the 1026x576 pad and puts a new empty 1026x576 pad in its place, and the title, moduleId, parentId, parentUID and moduleType stay as they were. A later Save writes a PNG of the new drawing to the same kind of path, named by a newly generated UID as before.

A test should pin down several things. The menu holds three items, with Save at index 0 and Cancel at index 1 and their localized titles, and the Clear item has id MENU_CLEAR. Selecting it shows the dialog and does not change the pad until Clear is confirmed. Declining leaves signaturePad as the same instance. Confirming makes signaturePad a different DrawingView, keeps the layout's child count the same and keeps the requested size equal to the one from onCreate. Saving after a clear should produce a PNG that is plain background, white when there is no background drawable. That shows the old strokes did not survive.

@@ -9,7 +9,9 @@
 package com.me.ui.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,6 +57,11 @@
     String parentId;
     String parentUID;
     String moduleType;
+	// Menu id of the Clear item, which is added in code rather than in save_menu.
+	static final int MENU_CLEAR = Menu.FIRST + 100;
+	// The pad size worked out in onCreate, kept so a cleared pad gets the same size.
+	int padWidth;
+	int padHeight;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -76,12 +83,41 @@
 		display.getSize(size);
 		// The pad is 95% of the screen width and 30% of its height; the int casts truncate, so a
 		// 1080x1920 screen gives 1026x576 pixels.
-		int width = (int)(size.x*0.95);
-		int height = (int)(size.y*0.3);
+		padWidth = (int)(size.x*0.95);
+		padHeight = (int)(size.y*0.3);
+	    addSignaturePad();
+	   
+	}
+
+	/**
+	 * Puts a fresh, empty pad of the stored size at the end of the signature layout, first taking
+	 * out the current pad if there is one.
+	 */
+	void addSignaturePad()
+	{
 	    LinearLayout sigLayout = (LinearLayout)findViewById(R.id.signatureLayout);
-	    signaturePad = new DrawingView(this, null,width,height);
+	    if(signaturePad != null)
+	    	sigLayout.removeView(signaturePad);
+	    signaturePad = new DrawingView(this, null,padWidth,padHeight);
 	    sigLayout.addView(signaturePad);
-	   
+	}
+
+	/**
+	 * Runs from the Clear menu item. After the user confirms, the drawn strokes are dropped by
+	 * replacing the pad with an empty one; the activity and its intent extras stay as they are.
+	 */
+	public void clearSignature()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Clear")
+			.setMessage("Clear the signature and start again?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					addSignaturePad();
+				}
+			})
+			.setNegativeButton(Me.getMessage("cancel",R.string.Cancel), null)
+			.show();
 	}
 
 	/**
@@ -270,6 +306,8 @@
 		// Titles are set by position, so save_menu must keep Save as item 0 and Cancel as item 1.
 		menu.getItem(0).setTitle(Me.getMessage("save",R.string.Save));
 		menu.getItem(1).setTitle(Me.getMessage("cancel",R.string.Cancel));
+		// Clear is added after the titles are set, so it cannot shift Save or Cancel.
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 		
 		return true;
 	}
@@ -285,6 +323,10 @@
 	                
 	            case R.id.menu_save:
 	            	  saveSignature();
+	                break;
+	                
+	            case MENU_CLEAR:
+	            	clearSignature();
 	                break;
 	                
 	            default:
